The grid menu always puts 6 items per row when the display is wider than tall and 3 otherwise. Screens that need a denser or sparser grid, or items whose captions are too long for that width, cannot use anything else. Callers should be able to choose how many columns the menu uses in each orientation. Nonsensical counts such as zero should be refused with a clear error. Callers that do not choose anything must keep today's layout exactly: 6 columns in landscape, 3 in portrait, and the same row breaking.

Show builds its grid from one local value, cell. It sets cell to 6 when dis.getWidth() is greater than dis.getHeight() and to 3 otherwise. It then derives the row count as the ceiling of size over cell and fills each TableRow with at most cell inflated item views, leaving out cells past the last item. The column count is therefore a literal fixed inside Show, and nothing outside the method can reach it. The only way to get a different grid is to change the class for everyone.

The rest of the layout already follows whatever cell holds. The rows loop, the index r * cell + c and the short last row all take the column count from cell alone. That makes the column count the natural thing to expose. The job is to move the two literals into per-instance state with the present values as defaults, and to let the caller change that state before calling Show.

I keep the orientation split as it is. The present code decides landscape versus portrait by comparing display width with height, and that test is sound for a menu anchored at the bottom of the screen. So the option is a pair of counts, one for landscape and one for portrait, rather than one number. A single count would force a caller to check the orientation itself before every Show, and it would also throw away the sensible 6 and 3 behaviour for any caller that sets only one of them.

The defaults become two public constants, DEFAULT_LANDSCAPE_COLUMNS with the value 6 and DEFAULT_PORTRAIT_COLUMNS with the value 3. Two fields, mLandscapeColumns and mPortraitColumns, start at those values. The existing two-argument constructor is left untouched, so the known caller in the header UI, which does new CustomMenuDisplay(customMenu, MainActivity.mActivity).Show(...), still gets 6 and 3. A second constructor takes both counts and delegates to the first, then to the setter, for callers that want everything in one expression.

The setters are setLandscapeColumns, setPortraitColumns and setColumns, which takes both. Each returns the display itself so it can be chained between the constructor and Show, in the same one-line style the caller already uses. Matching getters report the current values. All of these are synchronized like Show, hide and itemSelected. Show reads the fields while holding the display's lock, so a setter cannot change a count halfway through building a grid.

Validation matters here, because a bad count is not harmless. With cell equal to 0 and a non-empty menu, the test size < cell is false, so the code goes on to size / cell and throws an ArithmeticException from inside Show. A negative count would make the row arithmetic produce nonsense. I therefore have every setter and the new constructor refuse anything below 1 with an IllegalArgumentException that names the rejected value. The failure then happens where the mistake is made, not later on the UI thread while the popup is half built. One small static helper, checkColumns, does the check so the rule lives in one place.

I place no upper limit. A count larger than the number of items is already handled: the size < cell branch gives one row, and the inner loop skips cells past size. A very large count is only a layout choice, and the TableLayout simply holds one short row.

Inside Show, the if/else on width and height becomes a call to a private getColumnCount(dis). That method keeps the same comparison and the same Landscape and Portrait comments and returns the matching field. The comment above it has to change, because it states the literal 6 and 3. It will now say that those are only the defaults. The worked example in the rows comment also depends on portrait being 3 columns, so I qualify it as applying to the default portrait count. Otherwise it becomes false once a caller changes the setting. The row arithmetic itself stays as it is.

Take 7 items on a tall display. Today cell is 3, so rows is 7 / 3 = 2, plus one for the remainder 1, which gives 3 rows of 3, 3 and 1 items. With no setter called, the new code gives exactly the same. If the caller sets the portrait count to 4, rows is 7 / 4 = 1, plus one for the remainder 3, which gives 2 rows of 4 and 3 items.

Now take 8 items on a wide display. Today that is 6 columns, so 8 / 6 = 1 plus one for the remainder 2, giving 2 rows of 6 and 2. With the landscape count set to 4 the result is 8 / 4 = 2 with no remainder, so 2 rows of 4 and 4. The uneven last row goes away.

The counts are kept per instance, not static. The known caller creates a fresh display each time the menu button is pressed, so a static setting would leak one screen's choice into another screen. It would also need its own locking.

The file header and the Show javadoc describe the grid, so both gain a sentence saying that the column counts per orientation are configurable, with 6 and 3 as defaults, and that the counts are fixed when Show builds the grid. Changing a count while the popup is open does not re-layout the popup that is already on screen. The new value takes effect on the next Show. I write that down so nobody expects live updates.

Nothing else in the class changes. hide, itemSelected, the key and touch listeners, the handling of disabled items and the full-width popup stay exactly as they are. The public surface only grows: two constants, one constructor, three setters and two getters. Every existing call compiles and behaves as before.

A test should pin down several things. A fresh display reports 6 and 3 from its getters. Each setter and the four-argument constructor reject 0 and -1 with IllegalArgumentException, and they leave the previous value in place when they reject. The setters return the same instance. On a device or emulator, Show with 7 items and a portrait count of 4 should give a TableLayout with two rows holding 4 and 3 children. With the defaults, the same menu should give three rows holding 3, 3 and 1, which is exactly what it gives today.

@@ -3,7 +3,8 @@
  * or an outside touch calls hide. Tapping an enabled item calls itemSelected, which hides the
  * popup and runs MainActivity.menuAction with the item id on the UI thread. Show, hide and
  * itemSelected are synchronized on the display and share mPopupWindow, which hide sets back to
- * null.
+ * null. The number of items per row is chosen separately for landscape and portrait; it defaults
+ * to 6 and 3 and can be changed by the caller before Show.
  */
 package com.albenex.menu;
 
@@ -31,8 +32,16 @@
 
 public class CustomMenuDisplay {
 	
+	/** Items per row used by default when the display is wider than tall. */
+	public static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
+	/** Items per row used by default when the display is not wider than tall. */
+	public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+	
 	CustomMenu mMenu = null;
 	PopupWindow mPopupWindow = null;
+	
+	int mLandscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+	int mPortraitColumns = DEFAULT_PORTRAIT_COLUMNS;
 	
 	Activity mActivity;
 	
@@ -41,10 +50,64 @@
     	mMenu = theMenu;
     	mActivity = theActivity;
     }
+    
+    /**
+     * Creates a display with the given number of items per row for each orientation. Both counts
+     * must be at least 1.
+     */
+    public CustomMenuDisplay (CustomMenu theMenu, Activity theActivity, int theLandscapeColumns, int thePortraitColumns)
+    {
+    	this(theMenu, theActivity);
+    	setColumns(theLandscapeColumns, thePortraitColumns);
+    }
+    
+	/**
+	 * Sets the items per row used when the display is wider than tall. The value must be at
+	 * least 1. It takes effect on the next Show.
+	 */
+	synchronized public CustomMenuDisplay setLandscapeColumns(int theColumns)
+	{
+		mLandscapeColumns = checkColumns(theColumns);
+		return this;
+	}
+	
+	/**
+	 * Sets the items per row used when the display is not wider than tall. The value must be at
+	 * least 1. It takes effect on the next Show.
+	 */
+	synchronized public CustomMenuDisplay setPortraitColumns(int theColumns)
+	{
+		mPortraitColumns = checkColumns(theColumns);
+		return this;
+	}
+	
+	/**
+	 * Sets the items per row for both orientations. Both values must be at least 1; if either is
+	 * not, neither is changed.
+	 */
+	synchronized public CustomMenuDisplay setColumns(int theLandscapeColumns, int thePortraitColumns)
+	{
+		int landscape = checkColumns(theLandscapeColumns);
+		int portrait = checkColumns(thePortraitColumns);
+		mLandscapeColumns = landscape;
+		mPortraitColumns = portrait;
+		return this;
+	}
+	
+	synchronized public int getLandscapeColumns()
+	{
+		return mLandscapeColumns;
+	}
+	
+	synchronized public int getPortraitColumns()
+	{
+		return mPortraitColumns;
+	}
 	
 	/**
 	 * With zero items nothing is shown. The popup is displayed before the table rows are filled
-	 * in.
+	 * in. The items per row are taken from the landscape or portrait setting at this point; later
+	 * changes to those settings do not affect a popup that is already shown.
 	 */
 	synchronized public void Show(View theParent) 
 	{
@@ -116,18 +179,13 @@
                 }
             });
  
-           // Columns per row: 6 when the display is wider than tall, otherwise 3.
-           int cell;
-           if (dis.getWidth() > dis.getHeight())
-        	   //	Landscape
-        	   cell = 6;
-           else
-        	   //	Portrait
-        	   cell = 3;
+           // Columns per row: the landscape setting when the display is wider than tall,
+           // otherwise the portrait setting (6 and 3 unless the caller changed them).
+           int cell = getColumnCount(dis);
         	   
-           // Rows is the ceiling of size over cell. For example, 7 items in portrait give 7/3 = 2,
-           // plus one for the remainder 1, so 3 rows, the last holding one item. Fewer than cell
-           // items give one row.
+           // Rows is the ceiling of size over cell. For example, with the default 3 portrait
+           // columns, 7 items in portrait give 7/3 = 2, plus one for the remainder 1, so 3 rows,
+           // the last holding one item. Fewer than cell items give one row.
            int rows;
            if (size < cell) {
         	   rows = 1;
@@ -200,4 +258,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Items per row for the given display, chosen by comparing its width with its height.
+	 */
+	private int getColumnCount(Display theDisplay)
+	{
+		if (theDisplay.getWidth() > theDisplay.getHeight())
+			//	Landscape
+			return mLandscapeColumns;
+		else
+			//	Portrait
+			return mPortraitColumns;
+	}
+	
+	/**
+	 * Returns the count unchanged, or throws if it is below 1, since the row computation in
+	 * Show divides by it.
+	 */
+	private static int checkColumns(int theColumns)
+	{
+		if (theColumns < 1)
+			throw new IllegalArgumentException("column count must be at least 1: " + theColumns);
+		return theColumns;
+	}
 }
